A business linked notebook is looked up through the notebook guid the local store holds for it. When the server no longer knows that guid, fetching link info fails with not-found every time, and unlinking leaves the real notebook in the user's list. Both should recover by asking the server where the link points now. If it yields no different notebook, link info should still fail with not-found and unlinking should still remove the local link. Other errors met while asking should surface from link info; a connection failure while unlinking should keep the local link.

getLinkInfo starts by asking the local store which notebook guid belongs to the link. If there is one, the shared-notebook authentication is skipped and the guid goes straight into getNotebook. The stored guid is therefore treated as the truth, although it is only a copy of something the server decides. If the server has since dropped that guid, getNotebook throws EDAMNotFoundException, and nothing here tries the other route.

That failure repeats itself. The store still holds the same guid on the next call, so the lookup takes the same branch and fails the same way. Yet a link with no stored guid at all does better: it is resolved through the server and gets its notebook. Having an out-of-date record is worse than having none, and that is the awkwardness I want to remove.

unlinkLinkedNotebook rests on the same stored guid. When it is not empty, the method sends an update with setInMyList(false) for that guid. If the guid is stale, the update hits nothing, and a notebook now living under another guid stays in the user's list. The comment beside the local step says the link is removed locally even when the server refused the update, so the user probably loses the link while the notebook remains listed, with little left to correct it by.

The remedy is to keep the stored guid as the first attempt and treat not-found as the signal that it may be out of date. Only then do I resolve the link through the server. The common case keeps its single getNotebook call and pays nothing extra. Always authenticating to the shared notebook would also cure the problem, but it would add remote calls to every lookup whose stored guid works today, which is a poor trade for a rare condition.

Dropping or rewriting the stored guid from here is another possibility. I leave that alone, because the only store operation at hand is getNotebookGuidOf, and writing to the store during a lookup would be a surprising side effect. The returned info carries the shared notebook with its current guid, so whoever saves link info can probably bring the store up to date from it. Whether that happens still has to be checked; if it does not, each lookup makes a few more calls but succeeds.

Take a link stored as "nb-old" that the server now places at "nb-new". Under the present lines getLinkInfo calls getNotebook with "nb-old" and the not-found error leaves the method. Under the new lines that error is held in staleGuidException, the resolving block runs, the shared notebook reports "nb-new", and getNotebook is called with that. The result has both sharedNotebook and sharedNotebookUser filled, just as it has for a link that was never stored.

For a link stored as "nb-1" that the server still knows, the outcome does not move. getNotebook succeeds at once, staleGuidException stays null, and the condition on the resolving block is false. sharedNotebook stays unset and only sharedNotebookUser is filled, as today. With no stored guid the first attempt is passed over, and the block authenticates and fetches exactly as before.

The cases where resolving does not help need care, because a caller that meets not-found today should not suddenly receive something vaguer. There are two places where the resolving block gives up and returns null: when the shard turns out to be up despite SHARD_UNAVAILABLE, and when the server hands back no shared notebook. If I arrive there from a stale guid, I throw the original not-found exception instead. A null would turn a clear failure into a quiet absence. Without a stale guid both places keep returning null.

There is also the case where the server resolves the link to the very guid that has just failed. Asking getNotebook for it again would most likely repeat the error, so I compare the two and throw the first exception. That costs one string comparison and saves a pointless remote call. The comparison is safe when the shared notebook carries no guid, since the stored one is the receiver and is known to be non-null on that path.

Other errors raised while resolving are left to surface as they are. If the user's access is refused or the service is down at that moment, reporting not-found would hide the real reason. This is a difference a caller can notice: a stale link may now end in a user or system error where it used to end in not-found. getLinkInfo already runs the same resolving calls for links without a stored guid, so these are errors its callers should be prepared for.

For unlinking I put the recovery inside the existing connection scope, so the second attempt uses the same note store and the finally block still releases the connection once. If the update of the stored guid is not found, the link is resolved, and the update is sent again when the result is a different, non-empty guid. Otherwise the first not-found is thrown again and travels the path it travels now, which ends in local removal. With "nb-old" stored and "nb-new" current, the present lines send one update that misses; the new lines send a second one that takes "nb-new" out of the list.

A transport failure during that recovery deserves a remark. Today a stale guid leads straight to the local step, whereas now the connection may drop between the two updates. Such an error probably falls into the branch that returns 0, next to the remark about not deleting the notebook on a sync error. I think that is right: the server state is unknown at that point, and keeping the link lets the user try again.

The update itself moves into a small private method, since it is now sent from two spots with only the guid differing. Resolving for the unlink gets its own short method too, which returns just the guid. I do not fold getLinkInfo's version into it: that one needs the whole SharedNotebook and also distinguishes a real shard outage from a broken link. Unlinking has no use for that distinction, because it only needs a guid or a reason to give up. Both the update and the shared-notebook authentication use the main session's token, as the update does now. The comments on the stored guid need rewording as well, since they say that authentication is skipped whenever a guid is stored.

Tests should pin down the order and number of calls as much as the results. A working stored guid must cause one getNotebook call and no authentication. A stale guid with a different current one must return filled info, and for unlinking must send a second update with the new guid before removing the link locally. A stale guid that resolves to itself, or to nothing, must give the original not-found exception from getLinkInfo and still remove the local link on unlink. A link without a stored guid must still return null when no shared notebook comes back. Finally, the connection should be released exactly once on each of these paths.

@@ -185,9 +185,10 @@
             final NoteStoreClient noteStoreClient = syncConnection.getNoteStore();
 
             String businessNotebookGuid;
-            // If the local store already maps this link to a notebook guid, the shared-notebook
-            // authentication below is skipped. Without a logged-in account, the guid stays null
-            // and that path is always taken.
+            // If the local store already maps this link to a notebook guid, that guid is tried
+            // first, and the shared-notebook authentication below runs only when the server no
+            // longer knows it. Without a logged-in account, the guid stays null and that path is
+            // always taken.
             if (getLoggedInAccount() != null) {
                 businessNotebookGuid = getLoggedInAccount().getNoteStoreProvider().getNotebookGuidOf(linkedNotebook.getGuid());
             } else {
@@ -195,7 +196,19 @@
             }
 
             final LinkedNotebookInfo businessLinkedNotebookInfo = new LinkedNotebookInfo(linkedNotebook);
-            if (businessNotebookGuid == null) {
+
+            // Stays null unless the server does not know the guid from the local store.
+            EDAMNotFoundException staleGuidException = null;
+            if (businessNotebookGuid != null) {
+                try {
+                    businessLinkedNotebookInfo.sharedNotebookUser = noteStoreClient.getNotebook(getAuthenticationToken(), businessNotebookGuid);
+                } catch (EDAMNotFoundException nfe) {
+                    LOGGER.warn("getLinkInfo()::stored notebook guid not found, resolving the link again", null);
+                    staleGuidException = nfe;
+                }
+            }
+
+            if (businessNotebookGuid == null || staleGuidException != null) {
 
                 AuthResult authenticationResult;
                 try {
@@ -223,8 +236,12 @@
                             throw ese;
                         } else {
                             LOGGER.error("Shard is not actually down, but got SHARD_UNAVAILABLE. This is a LinkedNotebook corruption issue (DRDNOTE-25831). Consuming exception. LinkedNotebook will stay in REVOKED state.", ese);
-                            // Returns null, so the caller gets no info for this link and no
+                            // A stale stored guid is still reported as not found. Otherwise
+                            // returns null, so the caller gets no info for this link and no
                             // exception.
+                            if (staleGuidException != null) {
+                                throw staleGuidException;
+                            }
                             return null;
                         }
                     } else {
@@ -235,19 +252,26 @@
                 // Fetched with the shared-notebook token from the authentication above. Its
                 // notebook guid then drives the getNotebook call below.
                 final SharedNotebook shareNb = noteStoreClient.getSharedNotebookByAuth(authenticationResult.getAuthenticationToken());
-                if (shareNb != null) {
-                    businessLinkedNotebookInfo.sharedNotebook = shareNb;
-                    businessNotebookGuid = shareNb.getNotebookGuid();
-                } else {
+                if (shareNb == null) {
                     LOGGER.debug("getLinkInfo()::shareNB == null", null);
+                    if (staleGuidException != null) {
+                        throw staleGuidException;
+                    }
                     return null;
                 }
-            }
-
-            // now get the business notebook
-            businessLinkedNotebookInfo.sharedNotebookUser = noteStoreClient.getNotebook(getAuthenticationToken(), businessNotebookGuid);
-
-            // When the guid came from the local store, sharedNotebook is left unset and only
+
+                // The link still points at the guid that was just not found, so asking for it
+                // again cannot help.
+                if (staleGuidException != null && businessNotebookGuid.equals(shareNb.getNotebookGuid())) {
+                    throw staleGuidException;
+                }
+                businessLinkedNotebookInfo.sharedNotebook = shareNb;
+
+                // now get the business notebook
+                businessLinkedNotebookInfo.sharedNotebookUser = noteStoreClient.getNotebook(getAuthenticationToken(), shareNb.getNotebookGuid());
+            }
+
+            // When the guid from the local store worked, sharedNotebook is left unset and only
             // sharedNotebookUser is filled.
             return businessLinkedNotebookInfo;
 
@@ -326,11 +350,19 @@
                 NoteStoreConnection syncConnection = null;
                 try {
                     syncConnection = getSyncConnection();
-                    NotebookUpdate nbUpdate = new NotebookUpdate();
-                    nbUpdate.setInMyList(false);
-                    // Hides the business notebook from the user's list, using the main session's
-                    // token.
-                    syncConnection.getNoteStore().updateNotebook(mEvernoteSession.getAuthenticationToken(), businessNotebookGuid, nbUpdate);
+                    final NoteStoreClient noteStoreClient = syncConnection.getNoteStore();
+                    try {
+                        hideFromMyList(noteStoreClient, businessNotebookGuid);
+                    } catch (EDAMNotFoundException nfe) {
+                        // The stored guid may be stale, so the server is asked where the link
+                        // points now. Without a different guid the first failure stands.
+                        String currentGuid = resolveNotebookGuid(noteStoreClient, linkedNotebook);
+                        if (TextUtils.isEmpty(currentGuid) || currentGuid.equals(businessNotebookGuid)) {
+                            throw nfe;
+                        }
+                        LOGGER.warn("unlinkLinkedNotebook()::stored notebook guid not found, using the current one", null);
+                        hideFromMyList(noteStoreClient, currentGuid);
+                    }
                 } finally {
                     if (syncConnection != null) {
                         syncConnection.release();
@@ -357,4 +389,24 @@
         }
     }
 
+    /**
+     * Hides the business notebook from the user's list, using the main session's token.
+     */
+    private void hideFromMyList(NoteStoreClient noteStoreClient, String notebookGuid) throws EDAMUserException, EDAMSystemException, EDAMNotFoundException, ThriftException {
+        NotebookUpdate nbUpdate = new NotebookUpdate();
+        nbUpdate.setInMyList(false);
+        noteStoreClient.updateNotebook(mEvernoteSession.getAuthenticationToken(), notebookGuid, nbUpdate);
+    }
+
+    /**
+     * Asks the server which notebook the link points at now, without using the local store.
+     * Returns null when the server has no shared notebook for the link.
+     */
+    @Nullable
+    private String resolveNotebookGuid(NoteStoreClient noteStoreClient, LinkedNotebook linkedNotebook) throws EDAMUserException, EDAMSystemException, EDAMNotFoundException, ThriftException {
+        AuthResult authenticationResult = noteStoreClient.authenticateToSharedNotebook(linkedNotebook.getSharedNotebookGlobalId(), mEvernoteSession.getAuthenticationToken());
+        SharedNotebook shareNb = noteStoreClient.getSharedNotebookByAuth(authenticationResult.getAuthenticationToken());
+        return shareNb == null ? null : shareNb.getNotebookGuid();
+    }
+
 }
